The dialog that asks for a missing gender or birth year always shows Confirm as tappable, even when nothing has been filled in yet. The user only learns that something is missing after tapping, through a toast. When both parts are asked, that can mean two failed taps in a row. Confirm should instead show whether the form is complete: unavailable while any shown part is empty, and available as soon as every shown part has a value. When nothing is asked at all, Confirm should stay usable as it is now.

Today the constructor hides the gender group or the birth year view when that part is already known. It then attaches a click listener to the confirm view that checks the remaining parts in order. For gender it reads `getCheckedRadioButtonId()` and shows `LN_INPUT_GENDER_NEED` when it equals `View.NO_ID`. For the year it reads the text of `birthView` and shows `LN_LOGIN_BIRTH_NO_YEAR` when it is empty. Only when both checks pass does it dismiss and call `onInput`. The confirm view itself never changes state, so validation happens only after the tap and is reported one part at a time.

The cause is simply that nothing watches the inputs. Both inputs already have clear signals. The radio group reports each change of checked button. The year view only ever receives text through the `BirthYearSelectDialog` listener, which calls `setText`. So the completeness rule the click listener uses can be evaluated whenever either input changes, and the result can drive `setEnabled` on the confirm view.

I move the rule into one small static helper, `isInputComplete`, which takes the two views and the two validity flags. It returns false when gender is asked and no button is checked, or when the year is asked and its text is empty. A `Runnable` in the constructor applies it to the confirm view. It runs once right after the listeners are attached, so the initial state is correct. It runs again from the radio group's checked-change listener and from a `TextWatcher` on the year view. I use a `TextWatcher` rather than wrapping the `birthView::setText` reference. That way the state follows the text no matter how it gets there, and I do not have to depend on the exact signature of the picker's listener. This needs two new imports, `Editable` and `TextWatcher`.

I keep the toast checks inside the click listener. A disabled view gets no clicks, so in normal use they are not reached. They still guard the contract stated in the header: the listener gets a value for every shown part and never an empty one, even if something re-enables the view. The texts, the order of the checks and the "male"/"female" mapping all stay as they are. The header comment currently says Confirm "needs every shown part filled". I reword it to say Confirm stays disabled until then, so it matches the new behaviour.

Take an account whose provider gave the birth year but not the gender, so `isGenderValid` is false and `isBirthdayValid` is true. Under the present lines Confirm is tappable at once, and a tap shows the gender toast. Under the new lines the helper returns false on open, so Confirm is disabled. After the user checks the male button, the checked-change listener re-evaluates and Confirm becomes enabled. A tap then calls `onInput("male", null)`, exactly as a successful tap does now.

Now take both flags true. Both views are hidden, and the helper skips both checks and returns true. Confirm is therefore enabled from the start and still yields `onInput(null, null)`, which is the same as today. When both flags are false, Confirm stays disabled after a gender is picked and only becomes enabled once the year view holds text.

One edge is worth noting. The helper tests the year with `getText().length() == 0`, and the click listener tests `toString().isEmpty()`. These agree, so the button state and the guard can never disagree. Whether a disabled confirm looks different depends on the layout's drawable or text colour for the disabled state. That probably needs a check in the layout, but the behaviour is right either way. The login flow that builds this dialog with the two flags and sets a two-argument listener is unaffected, because the constructor and `Listener` keep their shapes.

A test should pin three cases. When a part is asked and empty, Confirm is disabled on open. Filling every shown part enables it, and the listener then receives the expected values. With nothing asked, it is enabled immediately. A further case should clear nothing but pick only one of two asked parts, and confirm the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Asks for what an external sign-in did not provide: the gender, the birth year, or both. Only the
- * missing parts are shown. Confirm needs every shown part filled; the listener then gets "male" or
- * "female" and the year ("YYYY"), with null for a part that was not asked.
+ * missing parts are shown. Confirm stays disabled until every shown part is filled; the listener
+ * then gets "male" or "female" and the year ("YYYY"), with null for a part that was not asked.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,7 +44,27 @@
             dialog.show();
         });
 
-        findViewById(R.id.input_confirm).setOnClickListener(v -> {
+        View confirmView = findViewById(R.id.input_confirm);
+        Runnable updateConfirm = () -> confirmView.setEnabled(
+                isInputComplete(genderGroup, birthView, isGenderValid, isBirthdayValid));
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirm.run());
+        birthView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm.run();
+            }
+        });
+        updateConfirm.run();
+
+        confirmView.setOnClickListener(v -> {
             String gender = null;
             if (!isGenderValid) {
                 int checked = genderGroup.getCheckedRadioButtonId();
@@ -70,4 +92,15 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    private static boolean isInputComplete(RadioGroup genderGroup, TextView birthView,
+                                           boolean isGenderValid, boolean isBirthdayValid) {
+        if (!isGenderValid && genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+        if (!isBirthdayValid && birthView.getText().length() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
